The client register screen fails quietly in several ways, and nothing records why. If the region tree request fails, the region button shows "loading" for good. A submit blocked by a check leaves only a short toast. A POI lookup on the client name that errors does nothing at all. A cancelled contact or share screen is dropped without a trace. The screen should write diagnostic log output at these points, so anyone reading logcat can tell what happened and why. It must not change what the user sees or what is sent to the server.

This screen juggles several asynchronous sources: three reference-data fetches, a map POI search started when the name field loses focus, and three child screens that report back through onActivityResult. Today none of them leaves any trace in the log. The file has no logging at all: no android.util.Log import and no tag. So when something goes wrong, the only evidence is what the user sees, and in several cases that is nothing.

The clearest gap is the region tree fetch. Its callback overrides onStart and onSuccess but not onError. isGetAreaOK becomes true only at the end of onSuccess, so a failed request leaves the flag false and the region button keeps showing the loading toast forever. I will override onError in the same anonymous callback, call super.onError first so the base class keeps whatever handling it has, and log the response's exception at error level. The flag stays false exactly as before. The new comment says that this is deliberate and that the log now explains it.

The success path is worth a summary too. The loop builds mCities and mAreas in step with mProvinces, and showAreaPicker later reads mAreas.get(p).get(c).get(d) for whatever the user picks. A city whose children list is empty or null is stored as-is and would only show up when someone picks it. I will count cities and districts while the loop runs and warn for any city without districts, naming its code and its province's code. getCode is already used on these objects in showAreaPicker. The null check comes before size(), so the counting adds no new crash: a null list is still added to districtList as before, and only the warning marks it. With two provinces, five cities and thirty districts, the new line reads "region tree loaded: 2 provinces, 5 cities, 30 districts". Before, nothing was written.

submit checks five things in order and stops at the first failure. Four of them show a toast, and the name check delegates to ViewUtil.judgeEditTextEmpty, which probably shows its own message. Toasts vanish and are not in logcat, so later it is hard to tell which check stopped a submission. Each early return gets a warning naming the check: "submit stopped: no client grade chosen" when mGradeId is empty, and similar lines for the name, industry, address and missing contacts. The toasts and the order of the checks stay as they are.

When submit does go through, I want one line saying which request is sent. For an edit that is "updating client" plus mClient.getId(); for a new client it is "creating client". The line also gives the number of contacts and the payload length. I am deliberately not logging the JSON itself or the URL. The payload carries contact names and phone details, and the URL carries the app token, and neither belongs in a log. The counts and the length are enough to match a log line to a request.

Right before that line goes a warning when mAreaCode is empty. mAreaCode stays null until the region picker is used, and initData never sets it when editing. So an edited client whose region was never re-picked goes out with its region text but no codes. That is current behaviour and I am not changing it, but a log line showing the region text next to the missing code makes it easy to see in logcat. The success callbacks of both the PUT and the POST also get an info line just before finish(), so a completed round trip is visible and not only the attempt.

I am not logging the shared-people count. In edit mode mChildSetIds is replaced by mClient.getChildSetIds(), which may well be null for a client shared with nobody. Calling size() on it only for a log line would add a crash that is not there today.

onActivityResult silently ignores any result that is not RESULT_OK or has no extras. The comment says so, and that stays true. I add one debug line before the existing condition, using its exact negation, that logs the request code, the result code and whether data and extras were present. For example, backing out of the share screen gives request 942 with resultCode 0 and no data, so the new line reads "ignoring result for request 942: resultCode 0, hasData false, hasExtras false". Before, there was no output. I use booleans here and not a prose explanation, because a non-OK result can still carry extras, and a sentence like "without extras" would then be wrong.

The ADD_LINKMAN branch casts bundle.getParcelable("linkmanInfo") and appends it unchecked. If the contact screen ever returns OK without that key, a null row enters mLinkmanList. I read the parcelable into a local first and warn when it is null, then append it exactly as before. A guard that skips the row would change behaviour, and this is a diagnostics change. The warning only records the case.

onGetPoiResult returns early on a null result or RESULT_NOT_FOUND, and it quietly ignores every error code other than NO_ERROR. I split the first condition so a null result logs a warning and a not-found logs at debug level, since not-found is routine for a new client's name. Any other code gets a warning with the error value in a new else branch after the NO_ERROR block. The header comment said the other codes "are ignored", so I reword it to say they leave the fields unchanged and are only logged. Inside the NO_ERROR branch, the first POI is applied only if it has a location. I log the applied name and coordinates when it is used. Otherwise I log how many results came back, so "three results, first without a location" can be told apart from "no results".

Tag and levels: a single private static final TAG constant placed next to the request codes. Debug for routine flow, warning for a state the user is probably stuck in, error only for the failed region request. There is no project logging helper in the imports, and android.util.Log is on the platform this code already targets, so plain Log calls are the least surprising choice. I considered surfacing some of these cases to the user with extra toasts. That would change what the user sees, which this task rules out.

A Robolectric test with ShadowLog could check this. Call submit with an empty grade and expect the "no client grade chosen" warning and no request. Send a cancelled result for the share request code and expect the ignore line with resultCode 0. Feed the region callback a tree containing a city with an empty district list and expect the warning with both codes while isGetAreaOK still ends up true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -148,6 +149,8 @@
     private static final int EDIT_LINKMAN = 783;
     private static final int ADD_LINKMAN = 38;
     private static final int SHARE_PEOPLE = 942;
+
+    private static final String TAG = "ClientRegisterActivity";
 
     /**
      * Set to true only when the matching fetch returns at least one row; while false, the picker
@@ -465,17 +468,36 @@
                         // to mCities and a list of each city's districts to mAreas, which keeps
                         // the picker's indices aligned.
                         mProvinces = response.body().getData();
+                        int cityCount = 0;
+                        int districtCount = 0;
                         for (Area province : mProvinces) {
                             mCities.add(province.getChildren());
                             List<List<Area>> districtList = new ArrayList<List<Area>>();
                             for (Area city : province.getChildren()) {
                                 districtList.add(city.getChildren());
+                                cityCount++;
+                                if (city.getChildren() == null || city.getChildren().isEmpty()) {
+                                    // The picker reads a district for every city, so an empty
+                                    // level is recorded here instead of surfacing only on pick.
+                                    Log.w(TAG, "city " + city.getCode() + " under province " + province.getCode() + " has no districts");
+                                } else {
+                                    districtCount += city.getChildren().size();
+                                }
                             }
                             mAreas.add(districtList);
                         }
                         // Set only after all three levels are built, so the picker never opens
                         // with partial lists.
                         isGetAreaOK = true;
+                        Log.d(TAG, "region tree loaded: " + mProvinces.size() + " provinces, " + cityCount + " cities, " + districtCount + " districts");
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<Area>>> response) {
+                        super.onError(response);
+                        // isGetAreaOK stays false, so the region button keeps showing the loading
+                        // toast; the log records why.
+                        Log.e(TAG, "region tree request failed", response.getException());
                     }
                 });
     }
@@ -564,22 +586,27 @@
      */
     private void submit() {
         if (ViewUtil.judgeEditTextEmpty(context, mEtClientName)) {
+            Log.w(TAG, "submit stopped: client name is empty");
             return;
         }
         if (TextUtils.isEmpty(mGradeId)) {
+            Log.w(TAG, "submit stopped: no client grade chosen");
             ToastUtil.showToast(getApplicationContext(), "请先选择客户级别");
             return;
         }
         if (TextUtils.isEmpty(mIndustryId)) {
+            Log.w(TAG, "submit stopped: no industry chosen");
             ToastUtil.showToast(getApplicationContext(), "请先选择行业类别");
             return;
         }
         if (TextUtils.isEmpty(mBtnClientAd.getText().toString().trim())) {
+            Log.w(TAG, "submit stopped: no client address chosen");
             ToastUtil.showToast(getApplicationContext(), "请先选择客户地址");
             return;
         }
         // A client needs at least one contact; the footer's add action is the only way to add one.
         if (mLinkmanList.size() == 0) {
+            Log.w(TAG, "submit stopped: no contacts added");
             ToastUtil.showToast(getApplicationContext(), "请添加联系人");
             return;
         }
@@ -600,6 +627,12 @@
         mClient.setCustomerAreaCode(mAreaCode);
 
         String gson = new Gson().toJson(mClient);
+        if (TextUtils.isEmpty(mAreaCode)) {
+            // The region picker was not used, so only the region text goes out without its codes.
+            Log.w(TAG, "submitting without area code, region text is \"" + mBtnRegion.getText().toString().trim() + "\"");
+        }
+        // Only counts and sizes are logged; the payload and the URL stay out of the log.
+        Log.d(TAG, (isEdit ? "updating client " + mClient.getId() : "creating client") + " with " + mLinkmanList.size() + " contacts, payload " + gson.length() + " chars");
         if (isEdit) {
             // The edit request targets the client's own id and adds a formCode parameter; the
             // create request posts to the collection without one.
@@ -608,6 +641,7 @@
                     .execute(new StringAppProModelCallback(context) {
                         @Override
                         protected void onModelReceived(JSONObject jsonObjectResult) {
+                            Log.i(TAG, "client " + mClient.getId() + " updated");
                             ToastUtil.showToast(getApplicationContext(), R.string.submit_success);
                             finish();
                         }
@@ -618,6 +652,7 @@
                     .execute(new StringAppProModelCallback(context) {
                         @Override
                         protected void onModelReceived(JSONObject jsonObjectResult) {
+                            Log.i(TAG, "client created");
                             ToastUtil.showToast(getApplicationContext(), R.string.submit_success);
                             finish();
                         }
@@ -630,6 +665,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that were cancelled, or that came back without extras, are ignored, so the form
         // keeps its current values.
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            Log.d(TAG, "ignoring result for request " + requestCode + ": resultCode " + resultCode
+                    + ", hasData " + (data != null) + ", hasExtras " + (data != null && data.getExtras() != null));
+        }
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bundle bundle;
             switch (requestCode) {
@@ -637,7 +676,12 @@
                     bundle = data.getExtras();
                     // Appends the new contact and shows the contacts label that is hidden when the
                     // list is empty.
-                    mLinkmanList.add((LinkmanInfo) bundle.getParcelable("linkmanInfo"));
+                    LinkmanInfo linkmanInfo = (LinkmanInfo) bundle.getParcelable("linkmanInfo");
+                    if (linkmanInfo == null) {
+                        // The contact is still appended unchanged; the warning only records it.
+                        Log.w(TAG, "contact screen returned no linkmanInfo extra");
+                    }
+                    mLinkmanList.add(linkmanInfo);
                     mAdapter.notifyDataSetChanged();
                     mTvLinkman.setVisibility(View.VISIBLE);
                     break;
@@ -725,8 +769,13 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // No result, or no match for the name, leaves the address fields unchanged; other error
-        // codes are ignored too, because only NO_ERROR is handled below.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // codes leave them unchanged too and are only logged, because only NO_ERROR is handled.
+        if (poiResult == null) {
+            Log.w(TAG, "POI search returned a null result");
+            return;
+        }
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            Log.d(TAG, "POI search found no match for the client name");
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -738,7 +787,12 @@
                 mEtClientAd.setText(allAddr.get(0).address);
                 mLongitude = allAddr.get(0).location.longitude;
                 mLatitude = allAddr.get(0).location.latitude;
+                Log.d(TAG, "address filled from POI \"" + allAddr.get(0).name + "\" at " + mLatitude + "," + mLongitude);
+            } else {
+                Log.d(TAG, "POI search gave no usable first result: " + (allAddr == null ? 0 : allAddr.size()) + " results");
             }
+        } else {
+            Log.w(TAG, "POI search failed with error " + poiResult.error);
         }
     }
 
